The viewability check applies one fixed rule to every view: at least half of its area must show, for one second. A placement that has to be judged differently, such as a very tall card that rarely shows half of itself or a video card that needs a longer look, cannot be measured correctly. Let whoever creates a check choose the minimum visible percentage and the required visible time for that view, and refuse values that make no sense. Checks created the way they are today must keep the half-area, one-second rule.

The rule for what counts as viewed is split between two spots in ViewabilityCheckTask. The constructor takes only the view and its key and always assigns 1000L to thresholdMillis. The visibility test in run compares twice the visible area with the full area, so the one-half share exists only as the literal 2 in that expression. Neither value can be influenced by the code that creates the task, even though thresholdMillis is already a per-instance field and looks as if it were meant to vary.

That matters because one half for one second is only one reasonable rule. Take a 300x600 view with a 300x200 strip on screen. The visible area is 60000 and the full area is 180000, so the present test asks whether 120000 >= 180000 and answers false, and the streak is reset. If the placement is supposed to count at 30 percent, this task has no means of saying so, and a card that never shows half of itself at once never completes a streak.

I want the criteria to belong to the task, since it already holds the view, the key and the time. So I add a minVisiblePercent field beside thresholdMillis and a four-argument constructor that takes both values. The two-argument constructor stays public with the same signature and delegates with 50 and 1000L, now named as constants. Existing callers probably all use that form, and they get the same rule as before without being touched.

The other obvious route is a static setting shared by all tasks. The class already has static state in activeTasks, so it would fit in mechanically. But the need is per view: a tall card and a video card can be on the same screen, and a shared setting would force one rule on both and could shift under a task halfway through a streak. Final instance fields avoid that. Making thresholdMillis mutable after construction has the same drawback.

I take the share as a whole percentage instead of a float. The present comparison deliberately avoids division, and an integer percentage keeps that: 100 times the visible area against minVisiblePercent times the full area. At 50 this is the old inequality with both sides multiplied by 50, so the boundary does not move. A 100x200 view showing 100x100 gives 20000 >= 20000 today and 1000000 >= 1000000 afterwards, both true. Showing 100x99 gives 19800 >= 20000 today and 990000 >= 1000000 afterwards, both false. A float share would bring rounding into exactly those boundary cases.

For the 300x600 example at 30 percent, the new lines compare 100 * 60000 = 6000000 with 30 * 180000 = 5400000 and accept the view. With the default 50 the right side is 9000000 and the view is still refused, as it is now.

The larger factors make int arithmetic unsafe. A visible area of 4000x6000 is 24000000 pixels, and a hundred times that no longer fits in an int. I therefore start both products with a long operand, so every multiplication is carried out in long. This has one side effect at an extreme: a view whose full area itself overflows an int, say 1080 by 2000000, wraps to a negative number today and passes with any visible sliver, whereas it will now be judged on its real area. I consider that correct, and ordinary view sizes are unaffected.

Bad values should fail where they are supplied, not on a timer thread later. A percentage of 0 would accept any view that passes the isShown and getGlobalVisibleRect conditions, and anything above 100 could never be met, so the constructor accepts 1 to 100 and throws IllegalArgumentException otherwise. A negative time is refused the same way. Zero is allowed and should mean that the first run finding enough of the view showing is sufficient; that depends on the elapsed-time comparison being inclusive, which I still have to check further down in run. The time can only be observed when the timer fires, so its precision is limited by the polling period the scheduler picks.

The comments need to follow. The header describes the view as at least half visible and speaks of a second of unbroken visibility, and the remarks around the comparison explain doubling and a 50 percent share. All of these become statements about the default only, so I reword them to describe configurable criteria and redo the worked example with the new factors.

A test should pin the defaults first: a task from the two-argument constructor has minVisiblePercent 50 and thresholdMillis 1000. Then, with a stubbed view, the 300x600 case should leave visibleSinceMillis at 0 under the defaults and start a streak at 30 percent, given a time long enough that no report is attempted. The exact boundary, 100x100 out of 100x200, should be accepted at 50 and refused at 51. Finally, percentages 0 and 101 and a time of -1 should throw, while 1, 100 and a time of 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Timer task that polls an OBCardView, held through a weak reference, and measures how long it
- * stays at least half visible. Each run cancels the task when the view has been collected, resets
- * the streak when visibility drops, or, once a second of unbroken visibility has passed, attempts
+ * keeps a minimum share of its area visible. The share and the time are set per task and default to
+ * half the view and one second. Each run cancels the task when the view has been collected, resets
+ * the streak when visibility drops, or, once the required unbroken time has passed, attempts
  * the viewability report through ActionHandler's shared instance. Any exception from that attempt
  * is sent as an error report over the error reporter's HTTP client, and the task then cancels
  * itself and removes its key from the static activeTasks map. The cancelled flag mirrors cancel()
@@ -42,7 +43,8 @@
 
 /**
  * Background TimerTask that repeatedly checks view visibility.
- * If the view remains visible for a specified time, records a viewability event.
+ * If enough of the view remains visible for a specified time, records a viewability event.
+ * Both the visible share and the time can be chosen when the task is created.
  */
 public final class ViewabilityCheckTask extends TimerTask {
     /**
@@ -50,8 +52,20 @@
      * is reached.
      */
     public static final HashMap activeTasks = new HashMap();
+    /**
+     * Share of the view's area, in percent, that must show when the creator does not choose one.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Unbroken visible time required when the creator does not choose one.
+     */
+    public static final long DEFAULT_THRESHOLD_MILLIS = 1000L; // 1 second
     public final String viewKey;
     public final long thresholdMillis;
+    /**
+     * Share of the view's area, from 1 to 100 percent, that must show for a run to count as visible.
+     */
+    public final int minVisiblePercent;
     public final WeakReference viewRef;  // weak reference to the observed view
     /**
      * Wall-clock time when the current visible streak began; 0 means no streak is running.
@@ -62,10 +76,32 @@
      */
     public boolean cancelled;
 
+    /**
+     * Creates a task with the default criteria: half of the view visible for one second.
+     */
     public ViewabilityCheckTask(OBCardView view, String viewKey) {
+        this(view, viewKey, DEFAULT_MIN_VISIBLE_PERCENT, DEFAULT_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own viewability criteria.
+     *
+     * @param minVisiblePercent share of the view's area that must show, from 1 to 100
+     * @param thresholdMillis   unbroken visible time required; 0 is met by the first run that finds
+     *                          enough of the view showing
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ViewabilityCheckTask(OBCardView view, String viewKey, int minVisiblePercent, long thresholdMillis) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100, was " + minVisiblePercent);
+        }
+        if (thresholdMillis < 0L) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative, was " + thresholdMillis);
+        }
         this.visibleSinceMillis = 0L;
         this.viewRef = new WeakReference(view);
-        this.thresholdMillis = 1000L; // 1 second
+        this.minVisiblePercent = minVisiblePercent;
+        this.thresholdMillis = thresholdMillis;
         this.viewKey = viewKey;
     }
 
@@ -89,15 +125,18 @@
             return;
         }
 
-        // Step 2: Check if view is visible at least 50% of its area
+        // Step 2: Check if at least minVisiblePercent of the view's area is visible
         Rect visibleRect = new Rect();
-        // Compares twice the visible area with the full area, which avoids division: a 100x200
-        // view showing a 100x100 rectangle gives 2*10000 = 20000 >= 20000 and passes.
+        // Compares 100 times the visible area with minVisiblePercent times the full area, which
+        // avoids division: at 50 percent a 100x200 view showing a 100x100 rectangle gives
+        // 100*10000 = 1000000 >= 50*20000 = 1000000 and passes. Both products are computed as
+        // long, because the factors would overflow an int for large views.
         // getGlobalVisibleRect returns false when the view is fully clipped.
         boolean meetsViewabilityThreshold =
                 view.isShown() &&
                         view.getGlobalVisibleRect(visibleRect) &&
-                        2 * (visibleRect.width() * visibleRect.height()) >= view.getHeight() * view.getWidth();
+                        100L * visibleRect.width() * visibleRect.height()
+                                >= (long) this.minVisiblePercent * view.getHeight() * view.getWidth();
 
         if (!meetsViewabilityThreshold) {
             // If not visible, reset timer
